The media cache can drop a library image, but there is no way to drop a sticker, so downloaded sticker pictures stay on disk until something else clears them. Stickers can also only be fetched singly, although they come in packs, which leaves every caller to work out its own ordering and parallelism.

It should be possible to fetch a pack in one go, with only a few downloads running at once, and to drop a pack the same way. The fetch should return one path per requested sticker, in request order, with null where a download failed; repeated entries should be fetched once. Existing single calls must behave as they do now.

Removal today is tied to one kind of picture. deleteImage builds a MediaRef with MediaOrigin.LIBRARY and the fixed name "img", asks the cache for the file, removes its path from existence and deletes it. Nothing in those steps is particular to library images except the reference. A caller holding a sticker's key and name has no route to them: deleteImage("a") always addresses the library entry for "a", so a sticker stored under the same key with the name "x" is left alone.

Fetching has the opposite shape. getStickerFile handles a sticker, but exactly one, giving the cache's public path when there is a file and null otherwise. A caller with a pack of thirty either loops, so the downloads run one after another, or starts thirty coroutines and sorts out limits, order and repeats itself. That logic belongs next to the cache access. Both new operations take the same list of key and name pairs, so the list used to fetch a pack also serves to drop it later.

For removal I keep the existing three steps in a private dropFile that takes the MediaRef, and let deleteImage and deleteStickers differ only in the reference they build. Copying the body would be shorter to think about, but the existence entry and the file have to go together, and two copies could drift apart on that. Giving deleteImage an extra origin parameter is another option, yet it would blur a simple call and still handle one item at a time. dropFile still removes the existence entry before deleting the file, and still ignores the result of delete, so dropping a sticker that was never downloaded is as harmless as it is for a library image.

For fetching, getStickerFiles builds on getStickerFile instead of going to the cache directly, so the meaning of null and the choice of public path stay defined once. Each distinct pair gets an async inside coroutineScope, and a Semaphore with four permits bounds how many run together. Four is a judgement: enough to overlap network waits, small enough not to crowd out other downloads. A plain sequential loop would be simpler but would add little over what callers can already write.

Take the request ("a", "x"), ("b", "x"), ("a", "x"), where the download for "b" fails. With single calls in a loop, that is three calls to getStickerFile, the last repeating the first. With the pack call, distinct leaves two pairs, two fetches start, and the result is the path for "a", null, and the path for "a" again. I call distinct before associateWith on purpose, because associateWith runs its block for every element, and a repeated pair would otherwise start two concurrent fetches of the same file. An empty list starts nothing and gives an empty list.

A failed sticker shows up as null from getStickerFile, so it does not disturb its neighbours. An exception that does leave getStickerFile, cancellation included, surfaces through await and ends the whole pack, with coroutineScope cancelling the fetches still running. That suits a screen that goes away mid-load. Two points still need checking: that the cache's download is safe to run in parallel for different references, which is probably so since separate coroutines can already call getStickerFile, and that fileForRef resolves a sticker reference to the place the download writes to.

The signatures of deleteImage and getStickerFile stay as they are, which matters because Java code calls getStickerFile with an explicit continuation. The class comment should say that library images and stickers are both covered. Tests should pin down result order with a failure in the middle, a single download for a repeated pair, never more than four downloads at once, and that dropping sticker ("a", "x") removes its existence entry and file while the library image "a" survives. Dropping a pack deletes files on the calling thread, just as deleteImage does, so large packs are best dropped off the main thread.

@@ -6,14 +6,22 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// How many stickers of one pack are downloaded at the same time.
+private const val MAX_STICKER_FETCHES = 4
 
 /**
  * Merges several unrelated roles in one type. The value of kind decides what target holds and
  * which branch of onResult and onError runs, so a target of the wrong type fails with a cast
  * exception.
  * The program builds kind 19 (TypedHolder: a camera's StreamConfigurationMap as target) and kind 23
- * (ListService: the media cache, whose sticker pictures it fetches and drops). The library roles
+ * (ListService: the media cache, whose library images and sticker pictures it fetches and drops,
+ * stickers also a pack at a time). The library roles
  * the minifier merged in (image-loader memory cache, connection pool, camera sessions, insets,
  * lazy-grid prefetch, recorder and encoder callbacks) are built by nothing in the program and
  * name classes that exist nowhere; they are not kept.
@@ -29,8 +37,19 @@
     }
 
     fun deleteImage(id: String) {
+        dropFile(MediaRef(id, MediaOrigin.LIBRARY, "img"))
+    }
+
+    /** Drops a pack of stickers, given as key and name like in getStickerFiles. */
+    fun deleteStickers(stickers: List<Pair<String, String>>) {
+        for ((key, name) in stickers) {
+            dropFile(MediaRef(key, MediaOrigin.STICKER, name))
+        }
+    }
+
+    // Forgets the cached file of mediaKey and deletes it from disk.
+    private fun dropFile(mediaKey: MediaRef) {
         val mediaCache2 = target as MediaCache2
-        val mediaKey = MediaRef(id, MediaOrigin.LIBRARY, "img")
         val file = mediaCache2.fileForRef(mediaKey)
         mediaCache2.existence.remove(file.path)
         file.delete()
@@ -59,4 +78,19 @@
         // Returns the cache's public path for the key, not the path of the downloaded file.
         return if (fileValue != null) mediaCache2.publicPath(mediaKey) else null
     }
+
+    /**
+     * Fetches a pack of stickers, given as key and name, a few at a time. The result has one public
+     * path per entry of stickers, in the same order, and null where that sticker's download failed.
+     * An entry that occurs more than once is fetched once.
+     */
+    suspend fun getStickerFiles(stickers: List<Pair<String, String>>): List<String?> {
+        val slots = Semaphore(MAX_STICKER_FETCHES)
+        return coroutineScope {
+            val fetches = stickers.distinct().associateWith { (key, name) ->
+                async { slots.withPermit { getStickerFile(key, name) } }
+            }
+            stickers.map { fetches.getValue(it).await() }
+        }
+    }
 }
